The adapter's summary and discount calculations repeat the same work. `buildSummary` has its own loop for the order total, which is the same one `getTotalPrice` already has. Both `buildSummary` and `getAmountAfterGift` also turn the gift text into a number and subtract it in their own way. Merge these so the settle and debt-detail screens share one calculation for total and discount, and their results stay exactly as they are today.

Today `getTotalPrice` walks `getData()` and adds `item.getFinalPrice() * item.getCount()` for each item. `buildSummary` repeats that loop inline and also adds up `item.getCount()` in the same pass. Both `getAmountAfterGift` and `buildSummary` call `StringsKt.toDoubleOrNull` on a gift string, treat a null result as 0, and subtract it from the total. These are two copies of the same rule for the price and two copies of the same rule for the gift. If someone changes how a line's price is computed, they must remember to change it in both loops. The settle screen and the debt-order detail screen would quietly disagree if one copy were missed.

I make `buildSummary` use `getTotalPrice` for the total. The item count gets its own small private helper next to it. I keep `getTotalPrice` public and unchanged, because the settle screen relies on it indirectly through `getAmountAfterGift`. The gift rule moves into one private static helper that takes a string and returns 0 when the text does not parse.

I could instead have `getAmountAfterGift` call `buildSummary` with a callback. That would build a summary string nobody uses, and it would tie a plain number to a UI-text method. I could also fold the count into a single loop that returns both values. Java has no light tuple for that, so two short loops are clearer. The number of items on an order is small, and walking it twice costs nothing.

One subtle difference must survive. `getAmountAfterGift` trims the `EditText` text before parsing, while `buildSummary` parses the string its caller passes exactly as given. So the helper must not trim. `getAmountAfterGift` keeps doing its own trim and then hands the trimmed string to the helper. The summary text is still built from `formatMoney(count)` and `formatMoney(total)` in the same order, and the callback still receives `total` minus the gift. The log line in `getAmountAfterGift` keeps the same expression. The float additions for the total happen in the same item order as before, so the doubles come out bit-for-bit identical. None of the public signatures that the two activities call change.

For an example, take two items: one with final price 10 and count 2, another with final price 5 and count 1. With gift text "5", both the old and new `buildSummary` compute total 25 and count 3, and pass 20 to the callback. `getAmountAfterGift` also returns 20. With gift text "" or "abc", the parse fails, the gift is 0, and both methods yield 25 before and after. A test should pin exactly these cases. It should also check that an `EditText` value like " 5 " still yields 20 through `getAmountAfterGift`, since that path trims.

@@ -48,27 +48,20 @@
 
     public double getAmountAfterGift(EditText etGift) {
         String giftStr = StringsKt.trim(etGift.getText()).toString();
-        Double parsedGift = StringsKt.toDoubleOrNull(giftStr);
-        double gift = parsedGift == null ? 0 : parsedGift;
         double totol = getTotalPrice();
-        double totolGift = totol - gift;
+        double totolGift = totol - parseGift(giftStr);
         LogUtils.i((totolGift / totol) + "" + totolGift);
         return totolGift;
     }
 
     public String buildSummary(String giftStr, Function1<? super Double, Unit> call) {
-        double count = 0;
-        double total = 0;
-        for (SelectedProjects item : getData()) {
-            total += (item.getFinalPrice() * item.getCount());
-            count += item.getCount();
-        }
+        double count = getTotalCount();
+        double total = getTotalPrice();
         String tempText = "" + AppUtilsKt.formatMoney(count) +
                 "" + AppUtilsKt.formatMoney(total) +
                 "";
 
-        Double gift = StringsKt.toDoubleOrNull(giftStr);
-        call.invoke(total - (gift == null ? 0 : gift));
+        call.invoke(total - parseGift(giftStr));
         return tempText;
     }
 
@@ -132,4 +125,17 @@
     public void setCustomPrice(Double customPrice) {
         this.customPrice = customPrice;
     }
+
+    private double getTotalCount() {
+        double count = 0;
+        for (SelectedProjects item : getData()) {
+            count += item.getCount();
+        }
+        return count;
+    }
+
+    private static double parseGift(String giftStr) {
+        Double gift = StringsKt.toDoubleOrNull(giftStr);
+        return gift == null ? 0 : gift;
+    }
 }
